The bottom bar tabs can only be painted one at a time. Moving the highlight means marking one tab as selected and remembering to reset all the others, and touching a tab whose views were never bound crashes. I'd like to move the highlight for the whole bar in one step by tab position, skipping unbound tabs, and be told when the position matches no bound tab, in which case nothing changes. The tabs should also report which one is highlighted, or none, including after that tab gets new views. Existing per-tab calls must keep painting exactly as they do now.

Each constant here knows how to paint itself and nothing more. selected sets the selected icon and text color on its own views, and normal sets the gray pair. Neither knows that the tabs form a bar in which one is highlighted at a time. That rule is the whole point of a tab bar, and today it has to live in whatever code does the switching, probably as a run of normal calls followed by one selected call. If one reset is forgotten, two tabs are highlighted at once.

There is a second trap. Both methods check mImageView for null but use mTextView directly, and a comment says setView must have supplied the text view first. That is a fair contract for a single tab whose owner has just bound it. It is awkward for a loop over all of them, because a screen that binds only some of the tabs hits a NullPointerException on the first unbound one. Since mTextView has no public accessor, such a loop has no clean way to ask whether a tab is ready.

I put the group operation in the enum itself, as a static switchTo taking a position, since the enum already has the complete set through values() and can read mTextView. Position is the natural key: it is public, and it runs from 0 to 4. I considered putting null guards for the text view inside selected and normal instead, but that would quietly change what a direct call does when binding was forgotten. The group method does the skipping, and the documented contract of the two existing methods stays as it is.

Take a bar where positions 0, 1, 3 and 4 are bound, 2 is not, and 0 is highlighted. With the present lines, calling selected on the tab at 3 leaves 0 highlighted as well until someone resets it, and calling normal on the tab at 2 throws. With the new lines, switchTo(3) repaints 0, 1 and 4 as normal, passes over 2, highlights 3 and returns true. switchTo(2) or switchTo(7) returns false before anything is painted, so 0 keeps its highlight. Finding the target first matters for that: resetting while searching would leave a bar with no highlight when the position turns out to be bad.

To answer which tab is highlighted, I keep one static reference, not a boolean per constant. A flag on each tab could be true in two places when callers use selected directly, and then the answer would depend on iteration order. With a single reference, the last tab painted as selected wins. selected records the tab after painting, so a call that throws records nothing. normal clears the reference only when it points at that same tab, so resetting a different one does not lose the answer.

setView needs attention too, because the constants are shared and outlive any one screen. When the highlighted tab receives a new pair of views, those views have not been painted, so still reporting it as highlighted would be wrong. I clear the reference in that case and leave the painting to the caller, as now. For the same reason switchTo repaints every bound tab, even when the target is already current: the other views may be freshly bound and in whatever state their layout gave them. The cost is a handful of setter calls per tap.

Tests should pin down that after a switch exactly one bound tab has the selected color, that an unbound tab is skipped without an exception, and that a position such as 2 in the example or -1 returns false with no view touched. They should also check that current is null before any selection, follows direct selected and normal calls, and goes back to null when the highlighted tab is rebound but not when another tab is. Because the state is static, each test has to rebind the tabs it uses before it starts. The header comment should mention the two new operations, as it describes how callers are meant to drive the tabs.

@@ -3,7 +3,8 @@
  * resources and a position from 0 to 4 that follows declaration order. A caller binds each
  * constant to its ImageView and TextView through setView, then calls selected or normal to swap
  * both the icon and the text color. Enum constants are single shared instances, so a later setView
- * on the same constant replaces the earlier pair of views for every user.
+ * on the same constant replaces the earlier pair of views for every user. switchTo moves the
+ * highlight for the whole bar at once, and current reports the tab that holds it.
  */
 package refactor.business.main.home.model.bean;
 
@@ -32,6 +33,8 @@
     public int position;
     ImageView mImageView;
     TextView mTextView;
+    // the tab last painted as selected, shared by the whole bar
+    private static FZMainWrapper sCurrent;
 
     FZMainWrapper(int normalIcon, int selectedIcon, int normalTextColor, int selectedTextColor, int i) {
         this.normalIcon = normalIcon;
@@ -44,6 +47,41 @@
     public void setView(ImageView imageView, TextView textView) {
         this.mImageView = imageView;
         this.mTextView = textView;
+        // The new pair has not been painted yet, so it cannot count as highlighted.
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and returns every other bound tab to normal.
+     * Tabs without a TextView are skipped. Returns false and paints nothing when the position
+     * belongs to no bound tab.
+     */
+    public static boolean switchTo(int position) {
+        FZMainWrapper target = null;
+        for (FZMainWrapper tab : values()) {
+            if (tab.position == position && tab.mTextView != null) {
+                target = tab;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (FZMainWrapper tab : values()) {
+            if (tab != target && tab.mTextView != null) {
+                tab.normal();
+            }
+        }
+        target.selected();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when there is none.
+     */
+    public static FZMainWrapper current() {
+        return sCurrent;
     }
 
     public void selected() {
@@ -53,6 +91,7 @@
         // Only the image view is null-checked here and in normal, so setView must have supplied a
         // non-null TextView before either call.
         mTextView.setTextColor(mTextView.getResources().getColor(selectedTextColor));
+        sCurrent = this;
     }
 
     public void normal() {
@@ -60,5 +99,8 @@
             mImageView.setImageResource(normalIcon);
         }
         mTextView.setTextColor(mTextView.getResources().getColor(normalTextColor));
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
     }
 }
